The two copy helpers in IoUtils tell their caller nothing about the copy. The bounded one can stop early on a short read, leave the output with fewer bytes than asked for, and still return normally with only a debug log line. The unbounded one never says how much it moved, and a long copy shows no progress in either.

Callers should be able to learn how many bytes reached the output, both while a copy runs and once it ends. Wanting only the final count must be possible too. Existing calls must keep behaving exactly as they do today.

Both copy helpers are void. In copyBytes, the loop asks for at most 8192 bytes at a time, and when numRead differs from bufferSize it logs a message and breaks. After that the method returns exactly as it does on success. The comment beside the check even admits that the output can hold fewer than numBytes, yet nothing passes that fact to the caller. DebugLog is a place for a developer to look, not something that calling code can act on.

copyStream has a milder form of the same gap. It loops until read gives -1 and writes every block, so it does not cut itself short, but bytesRead is overwritten on each pass and the sum is never kept. A caller who wants the size, or wants to move a progress bar, has to wrap one of the streams and count there. The helper already holds the number in its hand at the moment it writes.

So the need is one thing in two places: expose the running total of bytes written, and hand back the final total. I give each helper an overload that takes a listener and returns the count, and I let the present signatures call those overloads with a null listener. The loops then exist once each, and the old entry points cannot drift away from the new ones.

Turning the void return types into counts on the existing methods would be smaller, but it alters the signatures that already compiled callers link against, and it does nothing for progress during a long copy. Throwing on a short read is another way to surface the problem in copyBytes. That would change what today's callers get, though, and some of them may well rely on the quiet stop. Overloads leave that choice to whoever calls.

A returned count also fits how the program already works elsewhere: DefiniteLengthInputStream subtracts the result of IoUtils.readFully from its remaining figure. Someone who uses the new copyBytes can do similar arithmetic, or simply compare the result with the number requested. For a positive request, equality means the copy is complete and anything smaller means it fell short.

For the callback I prefer a tiny nested interface, CopyListener, with one method that takes a long. Function1 is already used in this file, but for this purpose it would box every total and oblige Java callers to return a value that nobody reads. A functional type from java.util.function would also do, but if this runs on older Android versions its availability would have to be checked. The nested interface raises no such question and can still be written as a lambda.

Take copyBytes with numBytes at 10000 and a source that fills every request. Today it reads and writes 8192 bytes, then 1808, and returns nothing. With the new overload the same two writes happen in the same order, the listener hears 8192 and then 10000, and the result is 10000. The three-argument call still performs those two writes and discards the count.

Now let the source hold only 9000 bytes and hand over whatever it has. The first block of 8192 is written. The second request is for 1808, only 808 arrive, the message is logged and the loop breaks. Today the caller sees a normal return with 8192 bytes in the output. In the new overload the output is the same, the listener is called once with 8192, and 8192 comes back, so the shortfall of 1808 is plain.

That example has a subtle side. The 808 bytes have left the source but never reach the output, because the present loop drops a partial block. I keep that, since writing it would change results for existing calls. The count therefore has to mean bytes written, not bytes taken from the input, and I say so next to the short-read check so that nobody uses it to work out the source position.

The order inside the loop matters as well. The total goes up only after write returns, and the listener is called after that. If write throws, the listener never hears about the failed block. If the listener itself throws, the exception ends the copy with the last block already handed over. I document that, because it is the only way a listener can halt a copy, and I add no separate cancel signal.

The types follow from the limits. The bounded copy can never write more than numBytes, which is an int, so an int result is enough there. The unbounded copy has no such ceiling, and an int sum would wrap past about two billion bytes, so it keeps and returns a long. The listener takes a long in both cases, which lets one implementation serve either helper. A zero or negative numBytes skips the loop, returns 0 and makes no report.

The buffer size now carries meaning for callers, since it bounds how far apart two reports can be. I put 8192 into one private constant that both loops use, so the interval cannot quietly differ between them. For copyStream a block may be smaller whenever the stream returns less, so reports can come more often than every 8192 bytes. The class comment, which lists the kinds of helpers, should mention the optional progress reports too.

Tests should pin the totals and the bytes together. For copyBytes I want the full 10000 case, the 9000 case, a source that gives -1 at once, and a request of zero; the last two return 0 without calling the listener. For copyStream, 20000 bytes from an in-memory stream should report 8192, 16384 and 20000, and an empty stream should return 0. One case with a null listener should still return the count, and the old signatures should produce the same output as the new ones.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: quiet closing, int-to-long array widening, bounded and
- * unbounded byte copying, byte prefix matching, and appending modifier elements. Instances also
- * act as a Supplier2 whose get returns a boxed boolean read from ProvidedSupplier, and they build
- * out-variance projections.
+ * unbounded byte copying with optional progress reports, byte prefix matching, and appending
+ * modifier elements. Instances also act as a Supplier2 whose get returns a boxed boolean read
+ * from ProvidedSupplier, and they build out-variance projections.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
 	 * Built through the int constructor, which ignores its argument.
 	 */
 	public static final IoUtils DEFAULT = new IoUtils(0);
+	/**
+	 * Buffer size of both copy helpers, and so the most bytes that pass between two progress
+	 * reports.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Follows the progress of a copy, on the thread that does the copying.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each block has been written. An exception thrown from here ends the copy,
+		 * with that block already handed to the output.
+		 *
+		 * @param totalBytes the number of bytes this copy has written so far
+		 */
+		void onBytesCopied(long totalBytes);
+	}
 
 	public IoUtils() {
 	}
@@ -62,30 +80,66 @@
 	 * returns fewer bytes than requested.
 	 */
 	public static void copyBytes(ByteReaders.Source input, OutputStream output, int numBytes) throws IOException {
-		byte[] bytes = new byte[8192];
+		copyBytes(input, output, numBytes, null);
+	}
+
+	/**
+	 * Copies like the variant without a listener, and also tells how many bytes were written. A
+	 * short read is not an error here either; compare the result with `numBytes` to detect it.
+	 *
+	 * @param listener receives the running total after each written block, or null for no reports
+	 * @return the number of bytes written to the output, 0 if `numBytes` is not positive
+	 */
+	public static int copyBytes(ByteReaders.Source input, OutputStream output, int numBytes, CopyListener listener) throws IOException {
+		byte[] bytes = new byte[COPY_BUFFER_SIZE];
+		int copied = 0;
 		while (numBytes > 0) {
 			// Each read asks for at most 8192 bytes: a request of 10000 reads 8192 and then 1808.
 			int bufferSize = Math.min(numBytes, bytes.length);
 			int numRead = input.read(bytes, 0, bufferSize);
 			// A read that returns fewer bytes than requested, or -1, is logged and ends the loop
-			// without writing those bytes, so the output can hold fewer than numBytes.
+			// without writing those bytes, so the output can hold fewer than numBytes. The dropped
+			// bytes are not counted: the result says what was written, not what was taken from
+			// the input.
 			if (numRead != bufferSize) {
 				DebugLog.log("Failed to copy the given amount of bytes from the inputstream to the output stream.");
 				break;
 			}
 			numBytes -= numRead;
 			output.write(bytes, 0, numRead);
+			copied += numRead;
+			if (listener != null) {
+				listener.onBytesCopied(copied);
+			}
 		}
+		return copied;
 	}
 
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
-		byte[] bytes = new byte[8192];
+		copyStream(in, out, null);
+	}
+
+	/**
+	 * Copies like the variant without a listener, and also tells how many bytes were written. The
+	 * total is a long because the length of the input has no upper limit.
+	 *
+	 * @param listener receives the running total after each written block, or null for no reports
+	 * @return the number of bytes written to the output, 0 for an empty input
+	 */
+	public static long copyStream(InputStream in, OutputStream out, CopyListener listener) throws IOException {
+		byte[] bytes = new byte[COPY_BUFFER_SIZE];
+		long copied = 0;
 		int bytesRead;
 
 		// Copies until read returns -1; neither stream is closed here.
 		while ((bytesRead = in.read(bytes)) != -1) {
 			out.write(bytes, 0, bytesRead);
+			copied += bytesRead;
+			if (listener != null) {
+				listener.onBytesCopied(copied);
+			}
 		}
+		return copied;
 	}
 
 	public static final Modifier flowOnDispatcher(Modifier modifier, Function1 context) {
